The channel grid treats any positive original price on a paid channel as a markdown. A channel whose original price equals or undercuts its current price still gets a struck-through figure, which advertises a reduction that does not exist. A channel that used to cost money and is now free shows only the free label, so its strongest offer is lost.

Show the struck original price only when it is above what the buyer pays now, free channels included. On paid channels, also show the whole percentage saved beside it, unless the saving is under five percent.

The price part of bindData makes two separate decisions. It first asks whether data.price is above zero, and only inside that branch asks whether data.originPrice is above zero. If both hold, the original price is formatted with price_rmb, struck through from end to end and made visible. In every other case the original price view is GONE. At no point are the two prices compared with each other, and that is the root of the problem.

Take price 30 with originPrice 30. Both checks pass, so the cell shows price_rmb for 30 and next to it the same amount crossed out. With price 30 and originPrice 20 it is worse: the crossed-out figure is lower than the one being charged, so the cell looks like a price rise dressed as an offer. A strike-through makes a claim to the buyer, and the claim is only true when originPrice is the larger number.

The other gap is the free branch. With price 0 and originPrice 50, the cell shows the free label and hides the original. The present comment describes exactly this outcome, so it is deliberate, but it throws away the most persuasive case the data can express. A channel that has always been free and one that has dropped from 50 to nothing look identical in the grid, though the model carries what is needed to tell them apart.

I want one rule for both cases: the original price shows when it is above the current price, with a price of zero or less counting as zero. The clamp matters. The existing test treats a negative price as free, and if I compared originPrice with the raw value, price -1 with originPrice 0 would pass and produce a struck zero. Math.max(data.price, 0d) closes that hole and keeps the free label on its present condition.

For the saving itself I need somewhere to put it. A separate label would need another view in the cell layout, which widens the work beyond this class. The original price view already holds styled text, so the percentage can follow the struck amount in the same view. That also ties their visibility together, so a recycled cell cannot keep a stale percentage from a previous channel once the original price is hidden.

This changes how the span is applied. Today StrikethroughSpan runs from 0 to the full length of the string, which would cross out the percentage too. I build the text with SpannableStringBuilder, strike the formatted price first, remember where it ends, and then append the saving. SPAN_EXCLUSIVE_EXCLUSIVE means that text appended at the boundary does not extend the strike. The saving gets a bold StyleSpan of its own, so it reads as a different kind of information from the old price.

The percentage needs care, because binary floating point goes wrong in plain cases. For price 71 and originPrice 100, computing 29 / 100 * 100 in doubles lands just below 29, and rounding down would print 28. Multiplying first fixes that pair but not amounts such as 9.9, where the subtraction already carries an error. BigDecimal.valueOf works from the decimal form of each double, so the arithmetic matches the prices as people write them, and this runs once per bound cell, which is cheap enough.

I round down instead of to the nearest whole number. A shop should not overstate a discount, and rounding to the nearest would turn price 0.1 against 50 into a hundred percent off something that still costs money. Rounded down, that pair gives 99. The division cannot hit zero, because the helper is only reached when originPrice is above a positive price. For a free channel I skip the percentage altogether, since the free label already says it and a hundred percent beside it would be noise.

Very small savings need a decision too. Price 49 against 50 works out at 2 percent, and a tiny figure like that weakens the cell more than it helps. I set the threshold at five percent as a named constant, so the choice is easy to find and adjust. Below it the struck price still appears, because the reduction is real; only the figure is left out. The threshold also means a saving that rounds down to zero can never be printed.

With the new rule, price 30 and originPrice 50 shows price_rmb for 30, then price_rmb for 50 struck through, then -40% in bold; at present the same channel shows the two prices and no percentage. Price 30 with originPrice 30 hides the original. Price 0 with originPrice 50 shows the free label with a struck 50 beside it. Price 30 with originPrice 0 hides the original just as it does now.

I move the price logic into its own method, because bindData would otherwise carry the comparison, the text building and the arithmetic in the middle of plain view filling. The explanatory comment moves with it and gets new examples, since its old ones describe the behaviour being replaced, and the class comment has to mention the saving. ChannelListActivity creates this delegate with just its image loader, and none of this asks anything more of it. The minus sign and percent sign go in directly, as they need no translation.

Tests should pin the boundaries: equal prices hide the original, an original just above the price shows it, a free channel shows a struck original with no percentage, exactly five percent (95 against 100) prints -5%, and 96 against 100 prints none. They should also check that the strike ends where the price text ends, and that 71 against 100 gives 29. One thing still has to be checked on a device: the longer text in a narrow grid cell, since the width that view gets is probably set by the layout.

@@ -1,14 +1,17 @@
 /*
  * Binds one Channel to a grid cell: cover image, title, price or free label, struck-through
- * original price, buyer avatars and buy count. A click opens ChannelDetailActivity. initView binds
+ * original price with the percentage saved, buyer avatars and buy count. The original price shows
+ * only when it is above the current one. A click opens ChannelDetailActivity. initView binds
  * the fields through ButterKnife, bindView sets the click listener, and bindData fills the views
  * and stores the channel that the listener reads at click time.
  */
 package com.evvarel.beauty.ui.channel.list.item;
 
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,7 +29,15 @@
 import com.evvarel.beauty.ui.channel.detail.ChannelDetailActivity;
 import com.evvarel.meiya.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemChannelList implements ItemViewDelegate<Channel> {
+
+    /**
+     * The smallest saving, in whole percent, that is printed beside the original price.
+     */
+    private static final int MIN_SAVED_PERCENT = 5;
 
     @BindView(R.id.iv_channelItem_cover)
     MyDefaultImageView ivChannelItemCover;
@@ -82,24 +93,7 @@
             channel = data;
             imageLoader.display(data.getFirstImage(), ivChannelItemCover);
             tvChannelItemTitle.setText(data.title);
-            // The original price appears only beside a positive price. For example, price 0 with
-            // originPrice 50 shows the free label and hides the original; price 30 with
-            // originPrice 0 shows price_rmb for 30 and hides the original.
-            if (data.price > 0d) {
-                tvChannelItemPrice.setText(MyApplication.getInstance().getString(R.string.price_rmb, NumberUtils.formatDoubleTrimmed(data.price)));
-                if (data.originPrice > 0d) {
-                    SpannableString spannableString = new SpannableString(MyApplication.getInstance().getString(R.string.price_rmb, NumberUtils.formatDoubleTrimmed(data.originPrice)));
-                    // The span covers the whole formatted string, not just the digits.
-                    spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvChannelItemOriginPrice.setText(spannableString);
-                    tvChannelItemOriginPrice.setVisibility(View.VISIBLE);
-                } else {
-                    tvChannelItemOriginPrice.setVisibility(View.GONE);
-                }
-            } else {
-                tvChannelItemPrice.setText(R.string.free);
-                tvChannelItemOriginPrice.setVisibility(View.GONE);
-            }
+            bindPrice(data);
             flChannelItemAvatarCount.setVisibility(data.avatarUrls == null || data.avatarUrls.isEmpty() ? View.GONE : View.VISIBLE);
             flChannelItemAvatarCount.setImages(data.avatarUrls, imageLoader);
             // The text is set even when hidden, from getBuyCount rather than the raw buyCount
@@ -109,4 +103,57 @@
 
         }
     }
+
+    /**
+     * Fills the price and the original price. For example, price 30 with originPrice 50 shows both
+     * and a saving of 40 percent; price 0 with originPrice 50 shows the free label and the struck
+     * original; price 30 with originPrice 30 hides the original.
+     */
+    private void bindPrice(Channel data) {
+        if (data.price > 0d) {
+            tvChannelItemPrice.setText(formatPrice(data.price));
+        } else {
+            tvChannelItemPrice.setText(R.string.free);
+        }
+        // A price below zero counts as free, so the original is never compared with less than zero.
+        double currentPrice = Math.max(data.price, 0d);
+        if (data.originPrice > currentPrice) {
+            tvChannelItemOriginPrice.setText(buildOriginPrice(currentPrice, data.originPrice));
+            tvChannelItemOriginPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvChannelItemOriginPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private CharSequence buildOriginPrice(double price, double originPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(originPrice));
+        int originEnd = text.length();
+        // The strike covers the whole formatted price, not just the digits, but not the saving.
+        text.setSpan(new StrikethroughSpan(), 0, originEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The free label already says that everything is saved.
+        if (price > 0d) {
+            int percent = savedPercent(price, originPrice);
+            if (percent >= MIN_SAVED_PERCENT) {
+                text.append(" -").append(String.valueOf(percent)).append("%");
+                text.setSpan(new StyleSpan(Typeface.BOLD), originEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Rounds down, so the saving is never overstated. Decimal arithmetic keeps 71 against 100 at
+     * 29 percent, where doubles can fall just short of it.
+     */
+    private static int savedPercent(double price, double originPrice) {
+        BigDecimal origin = BigDecimal.valueOf(originPrice);
+        return origin.subtract(BigDecimal.valueOf(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static String formatPrice(double price) {
+        return MyApplication.getInstance().getString(R.string.price_rmb, NumberUtils.formatDoubleTrimmed(price));
+    }
 }
